Reading the schedule-playing flag or the delayed-start flag crashes with a ClassCastException when the preference is held as a string other than exactly "true" or "false", for example an empty string or "True". Each read should succeed whatever text is stored: "true" in any letter case counts as true, and any other text counts as false. After such a read, the preference should be held as a real boolean. Saving either flag must keep working over any stored string. Playback decisions depend on these flags, so one odd leftover value must not bring the client down.

Both getters try to cope with a flag that is held as a String. They look the key up in sharedPreferences.all, cast the value with `as? String?`, and rewrite it with putBoolean before calling getBoolean. The rewrite is a `when` with only two branches, "true" and "false", and no else. Any other text passes through untouched, so the key still holds a String when getBoolean runs. On Android, getBoolean throws ClassCastException if the key holds a value of another type. The default of false does not help, because it only applies when the key is missing.

An empty string stored under IS_SCHEDULE_PLAYING shows the failure. In getIsSchedulePlaying the cast yields "", which is not null, so the `when` runs but matches neither branch. The final getBoolean then throws, and it throws again on every later read, because nothing has repaired the value. With the new lines, "".toBoolean() is false, so false is written as a Boolean and getBoolean returns false. For "True", the present code throws in the same way, while the new code stores and returns true.

These getters matter outside this object. ScheduleActionsCommandPackage reads getIsSchedulePlaying, and PlaybackStateCoordinator reads getIsPlaylistStartDelayed as part of a condition on the playback source. An exception there probably interrupts a playback decision, although whether something further up catches it still has to be checked. A getter with a defined result is safer than asking each caller to guard against a bad stored type.

I let String.toBoolean decide the value instead of adding an else branch to the `when`. It returns true for "true" in any letter case and false for everything else, so it covers both existing branches and every text they miss. The strings that convert correctly today keep their results: "true" still becomes true and "false" still becomes false. An else branch that removed the key would also stop the crash, but it would turn "True" into false, which contradicts what the text plainly says. Catching ClassCastException around getBoolean would be worse, because the bad value would stay in the file and the exception would recur on each read.

The setters contain the same two-branch conversion, but there it has no bearing on the outcome. Each setter ends with an unconditional putBoolean of the requested value, and putBoolean replaces whatever the key holds, whatever its type. If "true" is stored and saveIsSchedulePlaying(false) is called, the present code writes true and then false. The new code writes only false, and the key ends up the same. With an empty string stored, the present setter skips the conversion and its final putBoolean still succeeds, so the setters never had the crash.

I therefore drop the conversion from both setters instead of correcting it there. Leaving it would keep two copies of the incomplete rule next to getters that follow a complete one. Correcting it would only produce a value that the next statement overwrites. That leaves one conversion per flag, in its getter, and with a single putBoolean in each I see no need for a shared helper. The calls to notifyValueChangeListeners in the setters stay as they are, so listeners still receive the requested value once per save.

The other cases in the getters do not change. If the key is missing or already holds a Boolean, `as? String?` gives null, the conversion is skipped, and getBoolean returns false or the stored value. The getters still rewrite a string without calling notifyValueChangeListeners, which is right, because a read only changes the stored type. The comments have to change too, since they describe a conversion limited to two texts, or one that the setters no longer perform.

A test should seed each key with putString and check the getter for "true", "false", "True" and an empty string, expecting true, false, true and false. After each read it should also check that sharedPreferences.all holds a Boolean for the key, so the repair is pinned down as well as the result. A missing key should give false, and a stored Boolean should come back unchanged. For the setters, saving true and then false over an empty string should read back as the value that was saved.

@@ -513,33 +513,22 @@
 
     @Synchronized
     fun saveIsSchedulePlaying(isPlaying: Boolean) {
-        // Converts a "true" or "false" string to a real boolean before the new value is written
-        // over it.
+        // putBoolean replaces any value held under the key, including a String, so nothing has to
+        // be converted first.
+        sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, isPlaying).apply()
+
+        notifyValueChangeListeners(IS_SCHEDULE_PLAYING, isPlaying.toString())
+    }
+
+    @Synchronized
+    fun getIsSchedulePlaying(): Boolean {
+        // Any String value is rewritten as a Boolean, because getBoolean below throws on a String.
+        // "true", ignoring case, becomes true and any other text becomes false. A missing key
+        // returns false.
         val isSchedulePlaying = sharedPreferences.all[IS_SCHEDULE_PLAYING] as? String?
 
         if (isSchedulePlaying != null) {
-            when (isSchedulePlaying) {
-                "true" -> sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, true).apply()
-                "false" -> sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, false).apply()
-            }
-        }
-
-        sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, isPlaying).apply()
-
-        notifyValueChangeListeners(IS_SCHEDULE_PLAYING, isPlaying.toString())
-    }
-
-    @Synchronized
-    fun getIsSchedulePlaying(): Boolean {
-        // A String value of "true" or "false" is rewritten as a Boolean so getBoolean below can
-        // read it. A missing key returns false.
-        val isSchedulePlaying = sharedPreferences.all[IS_SCHEDULE_PLAYING] as? String?
-
-        if (isSchedulePlaying != null) {
-            when (isSchedulePlaying) {
-                "true" -> sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, true).apply()
-                "false" -> sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, false).apply()
-            }
+            sharedPreferences.edit().putBoolean(IS_SCHEDULE_PLAYING, isSchedulePlaying.toBoolean()).apply()
         }
 
         return sharedPreferences.getBoolean(IS_SCHEDULE_PLAYING, false)
@@ -606,30 +595,19 @@
 
     @Synchronized
     fun saveIsPlaylistStartDelayed(isDelayed: Boolean) {
-        // Same String-to-Boolean conversion as the schedule flag, followed by the requested value.
-        val isPlaylistStartDelayed = sharedPreferences.all[IS_PLAYLIST_START_DELAYED] as? String?
-
-        if (isPlaylistStartDelayed != null) {
-            when (isPlaylistStartDelayed) {
-                "true" -> sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, true).apply()
-                "false" -> sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, false).apply()
-            }
-        }
-
+        // Replaces any value held under the key, including a String.
         sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, isDelayed).apply()
         notifyValueChangeListeners(IS_PLAYLIST_START_DELAYED, isDelayed.toString())
     }
 
     @Synchronized
     fun getIsPlaylistStartDelayed(): Boolean {
-        // Rewrites a "true" or "false" string as a Boolean, then reads it with a default of false.
+        // Rewrites any String as a Boolean, true only for "true" ignoring case, then reads it with
+        // a default of false.
         val isPlaylistStartDelayed = sharedPreferences.all[IS_PLAYLIST_START_DELAYED] as? String?
 
         if (isPlaylistStartDelayed != null) {
-            when (isPlaylistStartDelayed) {
-                "true" -> sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, true).apply()
-                "false" -> sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, false).apply()
-            }
+            sharedPreferences.edit().putBoolean(IS_PLAYLIST_START_DELAYED, isPlaylistStartDelayed.toBoolean()).apply()
         }
 
         return sharedPreferences.getBoolean(IS_PLAYLIST_START_DELAYED, false)
